Every cycle-reminder toggle on the reminder screen queues its own delayed notification run. If someone flips a switch on and off, or changes several switches in a row, a worker run piles up for each tap and all of them fire. Quick toggles should instead lead to one run, 3 seconds after the last change, based on the final saved state.

When a cycle switch is clicked, onSwitch copies the new checked state into the reminder and calls saveReminders. That method saves each loaded reminder, cancels notifications for inactive ones, and then builds a OneTimeWorkRequest for NotificationWorker with a 3 second initial delay. It hands the request to WorkManager through plain enqueue. The comment above that block already admits the weakness: each call makes a new, separate request, so several quick toggles queue several worker runs. Nothing ties the requests together, so WorkManager has no way to see that a newer request makes an older pending one pointless.

The fix is to enqueue the request as unique work under one fixed name with ExistingWorkPolicy.REPLACE. A request that is still waiting out its delay is dropped in favour of the new one, so a burst of toggles collapses into a single run about 3 seconds after the last one. I use REPLACE rather than KEEP. KEEP would keep the first pending request and ignore the later ones. If that first run had already started, the state saved by later toggles might never be picked up. REPLACE always leaves a run scheduled after the latest save. Calling cancelAllWork before enqueue would also stop the pile-up, but it would cancel unrelated work the app may schedule elsewhere. I derive the work name from TAG so it stays tied to this screen without adding a new public member. The request itself, its worker class and its 3 second delay stay exactly as they are. Only the enqueue call, the comment that describes it and a new workName local change, plus the ExistingWorkPolicy import.

Edge cases. If a NotificationWorker run from this screen is already executing when the user toggles again, REPLACE cancels it and schedules the new one. That is acceptable because the new run works from the state just saved. The contraception branch of onSwitch returns before saveReminders, so it still schedules nothing, and its behaviour is unaffected. Work enqueued elsewhere in the app without this unique name is not touched, because uniqueness only applies to work under the same name. The save and cancelNotification calls above the enqueue block run exactly as before on every toggle, so persistence is not delayed.

For an example, suppose the ovulation switch is turned on and then off again one second later. Today this gives two saves and two worker runs, about 3 and 4 seconds after the first tap. Both runs start after the second save, so the first run sees the same inactive state as the second and is redundant. With unique work, the first request is still in its delay when the second arrives and is replaced. Only one run happens, about 3 seconds after the second tap. A single toggle with nothing pending behaves as today: one run after 3 seconds.

A test with WorkManager's test helpers should call saveReminders twice in quick succession. It should then assert that the work infos for the unique name hold one enqueued request, and that only one NotificationWorker run completes once the delay passes.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -342,14 +343,16 @@
                         viewModel.startReminder.getType());
             }
         }
-        // Each call enqueues a new, separate request, so several quick toggles queue several
-        // worker runs.
+        // Every call enqueues under the same unique name. REPLACE drops a request that is still
+        // waiting out its delay (or cancels one already running), so several quick toggles lead
+        // to a single worker run about 3 seconds after the last one, using the last saved state.
+        String workName = TAG + ".notifications";
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(3L, TimeUnit.SECONDS)
                 .build();
         // WorkManager resolves its shared instance from the fragment's context.
         WorkManager instance = WorkManager.getInstance(getContext());
-        instance.enqueue(notificationWork);
+        instance.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, notificationWork);
     }
 
     /**
